On narrow screens or with a large font scale, the welcome title in the header can take almost the whole row, which leaves the profile button squeezed or invisible. The button should always keep its full size, with the title living in the remaining width. The button also carries the same accessibility label twice, once for the icon and once for the badge; it should have one label. The badge should sit on the bottom-end corner of the profile icon itself, whatever size the touch target has. Short titles and the profile tap must behave as they do today.

The header is an outer Row with SpaceBetween that holds two children: an inner Row with the title and the profile button. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can claim everything it wants, and the button gets the remainder. SpaceBetween does not help here, because it only distributes free space after measuring, and with a long title there is none.

An example shows the effect. Take a row 360.dp wide and a title Row that wants 350.dp including its 16.dp start padding. Under the present lines the title gets all 350.dp, and at most 10.dp remain for the button. The icon asks for 32.dp, but size respects the incoming constraints, so the icon shrinks to fit or practically disappears. That removes the only tappable thing in the header, and it happens most easily for users who have raised the font scale.

The remedy is to give the title's Row a weight. Weighted children are measured after the unweighted ones, so the button is measured first, against the full row width. In the same example, if the button needs a 48.dp touch target, the title can have at most 312.dp, less any padding around the button. The icon keeps its 32.dp. I put the weight before the 16.dp padding in the modifier chain, though in either order the start inset counts as part of the title's share.

I use fill = false rather than the default. With fill = true the title's Row would stretch over all the remaining width and SpaceBetween would have nothing left to do. With fill = false a short title keeps its own width, and SpaceBetween still pushes the two children to the edges. A title Row that wants 150.dp in a 360.dp row therefore measures 150.dp before and after, at the same position. Reordering the children so that the button comes first would also change the measuring order, but it would swap their places on screen and the order in which a screen reader visits them.

The second problem is the label. The profile icon and the badge both have the same string literal as their contentDescription. A clickable button merges the semantics of its children, so a screen reader will usually announce that label twice for one control. The badge has no action and no meaning of its own here, so its contentDescription becomes null. The icon keeps the existing label. A better wording may be worth having, but that is a text decision and probably belongs in string resources.

The third point is the badge's position. It is aligned to BottomEnd of whatever area the button gives its content, not of the icon. If that area is 48.dp square, the centered icon spans 8.dp to 40.dp on each axis, while the 12.dp badge spans 36.dp to 48.dp and overlaps the icon by only 4.dp. If the area shrinks to the icon's 32.dp, the badge spans 20.dp to 32.dp and looks right. The result thus depends on how IconButton sizes itself, which can differ between library versions.

I wrap the badge in a Box with the same size as the icon. IconButton centers its content, so this Box lies exactly over the icon, and BottomEnd now means the icon's own corner. In the 48.dp case the badge moves to 28.dp to 40.dp, and in the 32.dp case it stays where it is. A fixed offset on the badge would work too, but it would have to be recalculated whenever either size changes. Because the icon and the Box must agree on one size, that size becomes a file-private value, with a second one for the badge.

The height and width calls that follow size go away along the way. Once size has fixed both dimensions, they have no effect, and they would only be more copies of the same numbers to keep in step. Their imports are then unused as well. The comment at the top of the file should also explain why the button keeps its width, since that is now a deliberate property of the layout.

A Compose UI test should render the header in a narrow width with a large font scale and check that the button keeps its full touch target and that a click calls onProfileClicked once. It should also check that the button has exactly one content description, and that a short title starts at the same position as before. How a constrained title looks, wrapped or cut off, is up to DoubleColorText. It probably wraps like ordinary text, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width header row with a two-colored welcome title on the left and a tappable
  * profile icon with a small badge on the right. SpaceBetween in the outer Row pushes the title to
- * the start edge and the button to the end edge. CenterVertically keeps both on one line. The
- * title is drawn by DoubleColorText, and the only interaction is the profile tap, which goes
- * straight to the caller's onProfileClicked.
+ * the start edge and the button to the end edge. The button is measured before the title, so a
+ * long title or a large font scale takes no width from it. CenterVertically lines up the centers
+ * of both. The badge is decorative, so the button has a single accessibility label. The title is
+ * drawn by DoubleColorText, and the only interaction is the profile tap, which goes straight to
+ * the caller's onProfileClicked.
  */
 package com.syrono.ai.keyboard.app.components
 
@@ -11,10 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,12 +29,20 @@
 import com.syrono.ai.keyboard.app.apptheme.FUSCHIA100
 import com.syrono.ai.keyboard.app.apptheme.headline6
 
+// Side lengths of the square profile icon and of the square badge in its bottom-end corner.
+private val ProfileIconSize = 32.dp
+private val ProfileBadgeSize = 12.dp
+
 @Composable
 fun CleverTapTitleWithProfileComponent(modifier: Modifier,  onProfileClicked: () -> Unit) {
 
     Row (modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Row(
             modifier = Modifier
+                // A weighted child is measured after the unweighted ones, so the title only gets
+                // the width that the profile button leaves. fill = false keeps a short title at
+                // its own width.
+                .weight(weight = 1f, fill = false)
                 .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,23 +67,23 @@
                         Icon(
                             painter = painterResource(id = R.drawable.ic_profile),
                             contentDescription = "SyroNo",
-                            modifier = Modifier
-                                .size(32.dp)
-                                .height(32.dp)
-                                .width(32.dp),
+                            modifier = Modifier.size(ProfileIconSize),
                             tint = Color.Unspecified
                         )
-                        // Small badge pinned to the bottom-end corner of the enclosing Box
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_shield_love),
-                            contentDescription = "SyroNo",
-                            modifier = Modifier
-                                .size(12.dp)
-                                .height(12.dp)
-                                .width(12.dp)
-                                .align(alignment = Alignment.BottomEnd),
-                            tint = Color.Unspecified
-                        )
+                        // IconButton centers its content, so this Box lies exactly over the icon.
+                        // That pins the badge to the icon's own corner, whatever size the touch
+                        // target has.
+                        Box(modifier = Modifier.size(ProfileIconSize)) {
+                            // Decorative: the profile icon already carries the button's label.
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_shield_love),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(ProfileBadgeSize)
+                                    .align(alignment = Alignment.BottomEnd),
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
         }
     }
